The "me" tab tests only ever seed rows that belong to the signed-in user. Nothing checks that a follow row counts toward the follow label, or that fan, wallet and module-set rows stored under other users' ids stay out of this user's counts, balance and list. The signed-out case likewise taps only the wallet row, though every entry is meant to send the user to login without a request. The tests should cover other users' data sitting in the same tables and every entry that needs a sign-in. That way a missing per-user filter or an unguarded row gets caught.

The first test signs in a user, seeds one fan row pointing at that user and one walletInfo row under that user, then hosts MeFragment. It polls until the fan label reads "粉丝 1" and asserts the nickname, "关注 0", the balance "5" and the hidden login label. Because every seeded row belongs to the user, the test would pass just as well if the fragment counted every row in the table without looking at ids. With one fan row and nothing else, "all rows" and "this user's rows" are the same number. The test proves that a count is shown, but not that the count is per user.

The same gap exists in the follow direction. The comment says the follow count "stays 0". Nothing checks that a row whose userid is this user, followed by someone else, actually raises it. A fragment that never counted follows at all would still pass.

The module-set test has a similar blind spot. It seeds one set under the user's id, taps the row and builds MoZuWorksActivity from the captured intent. It then waits for "山海模组" to appear. If the next screen ignored the passed user and listed everything, it would still show that set. The comment claims the list shows the set "only if the next screen is opened for that same user", but with only one owner in the table, that is never tested.

The signed-out test taps only rlMeWallet. The file header promises that tapping an entry opens login and sends no request. The mozu row and the two count labels are also entries that depend on a user id, and an unguarded one would either crash on a missing user or fire a query. The request-count bookkeeping is already there, so covering the other taps costs little.

I considered changing the first test in place, seeding extra rows there and turning "关注 0" into "关注 1". That would change an existing assertion, and that test reads well as the simple happy path. I prefer a separate test for mixed ownership. It signs in a fresh number so its data cannot collide with the first test's. The phone number pattern suggests "13800000303" yields the nickname "用户0303", since "13800000301" yields "用户0301" in the first test. I assert that as well.

In the new test, the user gets one follow row (me → 20001) and one fan row (20004 → me). A strangers row (20002 → 20003) belongs to neither count. A walletInfo row of price 7 and actionType 1 sits under 20002, next to this user's price 5 row. The expected values are "关注 1", "粉丝 1" and "5". Suppose a fragment counted fansInfo without any id filter. Both labels would then read 3, since the table holds three rows, and the balance would combine 5 and 7. The expected labels would never appear, and waitFor would fail. With correct per-user filtering, the labels settle on exactly the expected values.

The expected counts are all non-zero so that I can poll for them. A zero expectation could match the label's initial text before any data arrives, which proves nothing. I poll the follow and fan labels and then the balance, because each may arrive on its own request. Only then do I assert the nickname and the hidden login label directly, following the pattern the first test already uses.

For the module-set test, I seed a second set "别人的模组" under user 20002 in the same moZuWorks table. After waiting for "山海模组", I assert that the other set is not shown. That needs assertFalse, so the static import grows by one line. Asserting absence right after the wait is sound. Both sets come from the same table, and probably from the same query, so once the user's own set is rendered, any set wrongly included would be there too. I use shows() the same way the existing wait does, so I add nothing new to the base class.

For the signed-out test, I keep the wallet tap and its assertion as they are. I then tap rlMeMozu, tvFans and tvFollow in turn, reading getNextStartedActivity after each, and expect LoginActivity every time. getNextStartedActivity consumes the intent it returns, so each read sees only the tap just made. The request-count check stays at the end and now covers all four taps. The comment beside the recorded count changes from "the tap" to "none of the taps" to stay accurate. The login label's visibility check stays where it is.

Finally, the header comment describes what the file checks, so it gains a sentence: the counts and balance use only the signed-in user's rows, and the module-set list leaves out other users' sets. Its signed-out sentence now says that any entry opens login. No production code is touched and no existing assertion is loosened. Every new expectation follows from the ids seeded within the same test.

@@ -1,13 +1,15 @@
 /*
  * Checks the "me" tab. With a user signed in, it shows the nickname, the follow and fan counts and
  * the coin balance drawn from server tables, and its rows open the fans and module-set screens
- * with that user's id. With nobody signed in, tapping an entry opens the login screen and sends no
- * request. Each test seeds the server tables before hosting the fragment, and waits where a value
- * arrives after setup.
+ * with that user's id. The counts and the balance take only the signed-in user's rows, and the
+ * module-set list leaves out sets stored under other users. With nobody signed in, tapping any
+ * entry opens the login screen and sends no request. Each test seeds the server tables before
+ * hosting the fragment, and waits where a value arrives after setup.
  */
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +65,65 @@
     }
 
     @Test
+    public void countsOnlyTheRowsOfTheSignedInUser() throws Exception {
+        User me = loginAs("13800000303");
+        // This user follows 20001 and is followed by 20004, so each count is expected to be 1.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userid", me.getUserid());
+        follow.addProperty("useridTo", "20001");
+        JsonObject fan = new JsonObject();
+        fan.addProperty("userid", "20004");
+        fan.addProperty("useridTo", me.getUserid());
+        // A row between two other users belongs to neither count; counting it would show 3.
+        JsonObject strangers = new JsonObject();
+        strangers.addProperty("userid", "20002");
+        strangers.addProperty("useridTo", "20003");
+        // Coins stored under another user's id must not reach this user's balance of 5.
+        JsonObject coins = new JsonObject();
+        coins.addProperty("userid", me.getUserid());
+        coins.addProperty("price", 5);
+        coins.addProperty("actionType", 1);
+        JsonObject othersCoins = new JsonObject();
+        othersCoins.addProperty("userid", "20002");
+        othersCoins.addProperty("price", 7);
+        othersCoins.addProperty("actionType", 1);
+        synchronized (server) {
+            server.table("fansInfo").add(follow);
+            server.table("fansInfo").add(fan);
+            server.table("fansInfo").add(strangers);
+            server.table("walletInfo").add(coins);
+            server.table("walletInfo").add(othersCoins);
+        }
+        MeFragment fragment = host(new MeFragment());
+        // Each value may arrive on its own request, so each one is polled for.
+        waitFor(() -> "关注 1".equals(fragment.tvFollow.getText().toString()));
+        waitFor(() -> "粉丝 1".equals(fragment.tvFans.getText().toString()));
+        waitFor(() -> "5".equals(fragment.tvMagic.getText().toString()));
+
+        assertEquals("用户0303", fragment.tvMeNickname.getText().toString());
+        assertEquals(View.GONE, fragment.tvMeUserLogin.getVisibility());
+    }
+
+    @Test
     public void withNobodyLoggedInAnEntryOpensTheLoginScreen() {
         MeFragment fragment = host(new MeFragment());
-        // The request count is recorded first so the test can show that the tap sent nothing to
-        // the server.
+        // The request count is recorded first so the test can show that none of the taps sent
+        // anything to the server.
         int before = server.requestCount();
 
         assertEquals(View.VISIBLE, fragment.tvMeUserLogin.getVisibility());
         fragment.rlMeWallet.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Every other entry that needs a user id leads to the login screen the same way.
+        fragment.rlMeMozu.performClick();
+        next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        fragment.tvFans.performClick();
+        next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        fragment.tvFollow.performClick();
+        next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(before, server.requestCount());
     }
@@ -82,6 +134,8 @@
         // The module set is stored under this user's id, so the list shows it only if the next
         // screen is opened for that same user.
         seed(server, "moZuWorks", "{\"id\":\"w1\",\"userid\":\"" + me + "\",\"worksName\":\"山海模组\",\"worksIntro\":\"上古异兽\"}");
+        // Another user's set in the same table must stay out of this user's list.
+        seed(server, "moZuWorks", "{\"id\":\"w2\",\"userid\":\"20002\",\"worksName\":\"别人的模组\",\"worksIntro\":\"不属于我\"}");
         MeFragment fragment = host(new MeFragment());
         fragment.rlMeMozu.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -90,5 +144,6 @@
         // exactly what the tap passed on.
         MoZuWorksActivity works = Robolectric.buildActivity(MoZuWorksActivity.class, next).setup().get();
         waitFor(() -> shows(works.findViewById(R.id.recycler_view), "山海模组"));
+        assertFalse(shows(works.findViewById(R.id.recycler_view), "别人的模组"));
     }
 }
